The app list draws any fractional rating as a half star, however close it is to a whole number. A 4.9 shows as four full stars and a half, and a 2.1 shows the same half star as a 2.5. The list should be able to round each rating to the nearest half star before drawing, so that the stars match what a reader would expect from the number. This must be an opt-in choice made when the adapter is built. Existing screens must look exactly as they do today.

The adapter draws five stars per row from `rating[position]`. The field comment and the five star blocks in `getView` follow one rule. Star k is full when the value is at least k. It is half when the value is strictly above k-1 but below k. Otherwise it is empty. Each block tests `rating[position] > k-1` first and then `rating[position] >= k`, so any value between 0 and 5 with a fractional part always gives exactly one half star, at the position just above its whole part.

That rule is exact, but it reads oddly on screen. A rating of 4.9 passes `> 4` and fails `>= 5`, so star 5 is half and the row shows four and a half stars. A rating of 2.1 passes `> 2` and fails `>= 3`, so star 3 is half and the row looks the same as one rated 2.5. A rating of 0.2 gives a half first star. The half star stands for "some fraction" rather than "about a half". For averaged feedback scores, where values like 4.87 are normal, that makes the list look lower or higher than the numbers behind it.

What I want is an option that rounds the value to the nearest multiple of 0.5 before the stars are chosen. It should not change the star rule itself. After rounding, every value is a whole number or a whole number plus a half. The existing blocks then draw a half star only when the value really is near a half. The rule in the field comment stays true; it just applies to the value after optional rounding, so I reword that comment to say so.

The option has to be chosen when the adapter is built, because the adapter keeps everything in final fields and holds no other settings. I add a second constructor that takes the same six arguments plus a boolean. The existing six-argument constructor delegates to it with `false`. The one caller I know of builds the adapter with `new AppList(this, NameList, versionNameList, ...)` using the six-argument form. It keeps compiling and keeps today's exact drawing. Putting `super(context, R.layout.app_list_single, name)` in the new constructor and `this(...)` in the old one keeps the rule that the name array is the list `ArrayAdapter` counts. The comment about `getCount` stays where the `super` call is.

I considered changing the five blocks to compare against different thresholds, for example treating a value as full when it is within 0.25 of k. That would spread the rounding logic across ten comparisons and make the field comment harder to state. It would also have to be duplicated for the half-star lower bound. Rounding once into a local value and leaving the comparisons as they are is simpler. It also means the default path runs literally the same comparisons on the same number.

A second option would be to round the `rating` array in place in the constructor. That would change an array the caller owns and may still use. It would also make the `DBLog.d` line log a rounded value rather than the real one. So I round per row, in `getView`. The raw `rating[position]` still goes to the log line, which I leave alone, so the debug output still shows what came in.

In `getView` I compute `float shownRating = displayRating(rating[position]);` right after the app image is set, before the first star view is looked up. Each of the five blocks then reads `shownRating` instead of `rating[position]` in both of its conditions. The blocks keep their structure, braces and drawables. Only the value they test changes, and with the option off it equals `rating[position]`.

The private helper `displayRating` returns the value unchanged when `roundToHalfStar` is false. Otherwise it returns `Math.round(value * 2) / 2f`. `Math.round(float)` returns an int, and dividing by `2f` brings it back to a float on the half grid. Both `Math` and float arithmetic are in the standard library, so no import is needed.

Now the edge cases. Ties: `Math.round` rounds halves upward, so 2.25 becomes 4.5 when doubled, rounds to 5 and yields 2.5. Likewise 2.75 becomes 5.5, rounds to 6 and yields 3.0. That is a consistent upward tie rule, and I state it in the helper's comment. Small values: 0.2 doubles to 0.4, rounds to 0 and yields 0, so all five stars are empty, where today the first star is half. Values above five: 5.3 becomes 5.5, and star 5 is full either way because it is at least 5. Negative values such as -0.2 round to 0 and stay all empty, as today. NaN: `Math.round` of NaN is 0, so the rounded value is 0 and all stars are empty. Today every comparison with NaN is false, which also gives all empty stars, so the result is the same.

Two worked examples under the new option. For 4.9, the doubled value 9.8 rounds to 10, so `shownRating` is 5.0 and all five stars are full. Today, star 5 is half. For 2.1, the doubled value 4.2 rounds to 4, so `shownRating` is 2.0. Stars 1 and 2 are full because 2.0 is at least 1 and 2. Star 3 fails `> 2` and is empty, and stars 4 and 5 stay empty. Today star 3 is half. For 2.5, both paths give stars 1 and 2 full and star 3 half. So the existing example comment above the first block stays true. I extend it with the 2.1 case to show what rounding does.

The thumb marker, the name and version text, the image and the freshly inflated row are untouched. Whether a view is recycled is also untouched. The option affects nothing but the value the stars read. The header comment at the top of the file talks about five arrays and how the row count is found. Both stay true, since the new constructor takes the same arrays and passes `name` to `super` in the same way.

A test should pin down several things. The six-argument constructor draws the same drawables as before for values like 0, 0.2, 2.1, 2.5, 4.9 and 5. The rounding constructor gives all empty stars for 0.2. It gives two full stars and three empty ones for 2.1, two full and one half for 2.25, three full for 2.75 and 2.9, and five full for 4.9. A check that the caller's `rating` array still holds 4.9 after binding a row would confirm that rounding does not leak back into caller data.

@@ -25,14 +25,30 @@
 	private final String[] versionName;
 	private final Drawable[] imageId;
 	/**
-	 * Ratings per row. Star k (1 to 5) is full when the value is at least k, half when it lies
-	 * strictly between k-1 and k, and empty otherwise.
+	 * Ratings per row. Star k (1 to 5) is full when the shown value is at least k, half when it
+	 * lies strictly between k-1 and k, and empty otherwise. The shown value is the rating itself,
+	 * or the rating rounded to the nearest half when roundToHalfStar is set.
 	 */
 	private final float[] rating;
 	private final boolean[] thumbUp;
+	/**
+	 * When true, each rating is rounded to the nearest multiple of 0.5 before the stars are
+	 * chosen, so a half star only appears for values near a half.
+	 */
+	private final boolean roundToHalfStar;
 
 	public AppList(Activity context,
 			String[] name, String[] versionName, Drawable[] imageId, float[] rating , boolean[] thumbUp) {
+		this(context, name, versionName, imageId, rating, thumbUp, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether ratings are
+	 * rounded to the nearest half star before they are drawn.
+	 */
+	public AppList(Activity context,
+			String[] name, String[] versionName, Drawable[] imageId, float[] rating , boolean[] thumbUp,
+			boolean roundToHalfStar) {
 		// The name array is the backing list that ArrayAdapter counts, so getCount equals
 		// name.length.
 		super(context, R.layout.app_list_single, name);
@@ -42,6 +58,7 @@
 		this.imageId = imageId;
 		this.rating = rating;
 		this.thumbUp = thumbUp;
+		this.roundToHalfStar = roundToHalfStar;
 	}
 
 	@Override
@@ -58,12 +75,14 @@
 
 		imageView.setImageDrawable(imageId[position]);
 		// Start Rating Code
+		float shownRating = displayRating(rating[position]);
 		ImageView starImageView1 = (ImageView) rowView
 				.findViewById(R.id.starImg1);
 		// Example for a rating of 2.5: stars 1 and 2 are full, star 3 is half because 2.5 is above
-		// 2 but below 3, and stars 4 and 5 stay empty.
-		if (rating[position] > 0)
-			if (rating[position] >= 1) {
+		// 2 but below 3, and stars 4 and 5 stay empty. With rounding, 2.1 is shown as 2.0, so
+		// star 3 is empty instead of half.
+		if (shownRating > 0)
+			if (shownRating >= 1) {
 				starImageView1.setImageResource(R.drawable.sml_star_rated);
 			} else {
 				starImageView1.setImageResource(R.drawable.sml_star_rated_half);
@@ -72,8 +91,8 @@
 			starImageView1.setImageResource(R.drawable.sml_star_normal);
 		ImageView starImageView2 = (ImageView) rowView
 				.findViewById(R.id.starImg2);
-		if (rating[position] > 1)
-			if (rating[position] >= 2) {
+		if (shownRating > 1)
+			if (shownRating >= 2) {
 				starImageView2.setImageResource(R.drawable.sml_star_rated);
 			} else {
 				starImageView2.setImageResource(R.drawable.sml_star_rated_half);
@@ -82,8 +101,8 @@
 			starImageView2.setImageResource(R.drawable.sml_star_normal);
 		ImageView starImageView3 = (ImageView) rowView
 				.findViewById(R.id.starImg3);
-		if (rating[position] > 2)
-			if (rating[position] >= 3) {
+		if (shownRating > 2)
+			if (shownRating >= 3) {
 				starImageView3.setImageResource(R.drawable.sml_star_rated);
 			} else {
 				starImageView3.setImageResource(R.drawable.sml_star_rated_half);
@@ -92,8 +111,8 @@
 			starImageView3.setImageResource(R.drawable.sml_star_normal);
 		ImageView starImageView4 = (ImageView) rowView
 				.findViewById(R.id.starImg4);
-		if (rating[position] > 3)
-			if (rating[position] >= 4) {
+		if (shownRating > 3)
+			if (shownRating >= 4) {
 				starImageView4.setImageResource(R.drawable.sml_star_rated);
 			} else {
 				starImageView4.setImageResource(R.drawable.sml_star_rated_half);
@@ -102,8 +121,8 @@
 			starImageView4.setImageResource(R.drawable.sml_star_normal);
 		ImageView starImageView5 = (ImageView) rowView
 				.findViewById(R.id.starImg5);
-		if (rating[position] > 4)
-			if (rating[position] >= 5) {
+		if (shownRating > 4)
+			if (shownRating >= 5) {
 				starImageView5.setImageResource(R.drawable.sml_star_rated);
 			} else {
 				starImageView5.setImageResource(R.drawable.sml_star_rated_half);
@@ -125,4 +144,15 @@
 		return rowView;
 	};
 
+	/**
+	 * Returns the value the stars are drawn from. Without rounding this is the rating itself;
+	 * with rounding it is the rating moved to the nearest multiple of 0.5, with ties going up.
+	 */
+	private float displayRating(float value) {
+		if (!roundToHalfStar) {
+			return value;
+		}
+		return Math.round(value * 2) / 2f;
+	}
+
 }
